Overriding the server address through the shop.baseUrl system property is fragile. A value with a trailing slash, which is a natural way to write a base address, makes every endpoint URL contain a double slash. A value that is empty or only whitespace is used as-is, so endpoints become bare paths or start with spaces instead of pointing at a server. The base URL should tolerate these forms: drop trailing slashes and surrounding whitespace, and fall back to the built-in default when nothing usable is left. Endpoint paths themselves must not change.

Every endpoint getter in this class has the same shape: it calls getBaseUrl and concatenates a fixed path that always begins with a slash, such as "/get/banner/" or "/post/auth/". getBaseUrl is a thin wrapper around System.getProperty("shop.baseUrl", "https://api.shop.example"). The override is the only source of variation for all twenty-odd endpoints. Whatever string sits in that property decides how every request URL begins.

The existing comment on getBannersUrl already states the weakness. A base that ends in a slash produces a double slash. Nothing in the code prevents that case. Take the built-in default with one slash appended, "https://api.shop.example/". Today getBannersUrl returns "https://api.shop.example//get/banner/" and getLoginUrl returns "https://api.shop.example//post/auth/". Some servers and proxies collapse the duplicate slash and some do not. Whether the app works can therefore depend on a trivial difference in how someone typed the property.

There is a second weakness in the same line. System.getProperty with a default only falls back when the property is absent. If the property is present but empty, the empty string is returned. getBannersUrl then yields just "/get/banner/", a relative path with no host. If the property holds only a space, the result is " /get/banner/". Neither is a usable URL. In both cases the caller almost certainly meant "no override", so the default is the sensible answer.

I want the fix in getBaseUrl itself, not in each getter. The getters all depend on the base being well formed. Normalising it once at its source repairs every endpoint at the same time and leaves the endpoint paths untouched. This matters because those paths are what the server routes on. I am not going to touch them. That includes the two discover getters that share "/get/findProduct/", since that is a server-facing detail and not part of this problem.

One alternative is a private join helper that every getter calls, checking both sides for slashes. That would rewrite every getter for no extra benefit, because the paths are fixed literals that I control and they always start with exactly one slash. The only uncontrolled input is the base. Another alternative is to strip a leading slash from each path. That would make "https://api.shop.example" plus "get/banner/" depend on the base always ending in a slash, which is the opposite of the current convention. Keeping the convention "base has no trailing slash, paths start with one" is the smallest consistent rule, and the existing default already follows it.

The new getBaseUrl reads the property without a default, so I can tell "absent" apart from "present". If it is null, I return the default as before. Otherwise I trim surrounding whitespace and walk back over any trailing slash characters. If nothing remains, I return the default. If something remains, I return that prefix. Trimming comes before slash stripping, so "https://api.shop.example/ " loses its space first and then its slash.

The property is still read on every call, not cached. The existing comment explicitly promises that a property set later takes effect for the next URL built, and I keep that promise. The normalisation is a short scan over a short string. Repeating it per call costs nothing meaningful, and caching would break the documented behaviour.

To keep the property name and the default from being spelled out in several places inside the method, I pull them into two private static final constants at the top of the class. Their values are exactly the ones used today, "shop.baseUrl" and "https://api.shop.example". Anyone who currently sets the property, or relies on the default, sees no difference in naming or fallback.

Edge cases deserve care. Multiple trailing slashes, as in "https://api.shop.example///", all get removed, so the base comes out as "https://api.shop.example". A value made only of slashes reduces to nothing and falls back to the default rather than producing "/get/banner/". A value like "https://" would reduce to "https:". That is a broken override either way, and I am not going to try to validate URL syntax here. The goal is to repair the common harmless variations, not to second-guess a genuinely wrong setting. Internal slashes such as a path prefix are preserved. "https://api.shop.example/v2/" becomes "https://api.shop.example/v2", and banners then resolve to "https://api.shop.example/v2/get/banner/", which is what the writer of that value intended.

Under the new lines, the two motivating examples come out as follows. With the property set to "https://api.shop.example/", getBannersUrl returns "https://api.shop.example/get/banner/" and getLoginUrl returns "https://api.shop.example/post/auth/". With the property set to an empty string or to a single space, getBaseUrl returns "https://api.shop.example", and getBannersUrl returns "https://api.shop.example/get/banner/". When the property is absent, the result is identical to today.

The fixed pages are not involved: getAppShareUrl, getAppAboutUrl, getAppHelpUrl and getAppSharePicUrl return literal strings and never consult the base. Their comments stay accurate. The lifecycle methods and getDependencyServices are unaffected. The application registers this class with new ConfigServcie() through addService under IConfigService. The constructor and the interface methods keep their signatures, so that registration compiles and behaves as before.

getBaseUrl is part of the interface, so callers elsewhere may use it directly. What they receive changes only for inputs that were already producing broken URLs. A base without a trailing slash or surrounding whitespace, and the default, come back byte for byte as before. I think that is a compatible tightening rather than a behavioural break.

Two comments have to follow the code. The comment in getBaseUrl needs to mention that blank values fall back to the default and that whitespace and trailing slashes are dropped. The comment on getBannersUrl currently warns that a trailing-slash base produces a double slash. That warning becomes false, so I replace it with a statement that the joined URL has a single slash between base and path. The class header comment still describes the design correctly and can stay.

A test should pin down the following. Set shop.baseUrl to "https://api.shop.example/" and assert getBannersUrl equals "https://api.shop.example/get/banner/". Set it to "https://api.shop.example///" and expect the same. Set it to "", to "   " and to "/" and assert getBaseUrl returns the default. Set it to " https://api.shop.example/v2/ " and assert getBaseUrl returns "https://api.shop.example/v2". Clear the property and assert the default. Finally, set the property after a first call and check that the next call reflects the new value, confirming nothing is cached. Each case should restore the system property afterwards so the tests do not leak into each other.

@@ -7,6 +7,10 @@
 package cn.pelbetra.app.services;
 
 public class ConfigServcie implements IConfigService {
+
+	private static final String BASE_URL_PROPERTY = "shop.baseUrl";
+
+	private static final String DEFAULT_BASE_URL = "https://api.shop.example";
 
 	@Override
 	public void start() {
@@ -31,8 +35,22 @@
 	@Override
 	public String getBaseUrl() {
 		// The property is read on every call and not cached, so a property set later still takes
-		// effect for the next URL built. When the property is unset, the fixed default is used.
-		return System.getProperty("shop.baseUrl", "https://api.shop.example");
+		// effect for the next URL built. When the property is unset, or blank after trimming
+		// whitespace and trailing slashes, the fixed default is used. Trailing slashes are dropped
+		// because every endpoint path below starts with its own slash.
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if (base == null) {
+			return DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.substring(0, end);
 	}
 
 	@Override
@@ -60,8 +78,8 @@
 
 	@Override
 	public String getBannersUrl() {
-		// For a base B this yields B + "/get/banner/". A base that already ends in a slash would
-		// produce a double slash, because every path here starts with one.
+		// For a base B this yields B + "/get/banner/". getBaseUrl never ends in a slash, so the
+		// joined URL has exactly one slash between the base and every path here.
 		return this.getBaseUrl() + "/get/banner/";
 	}
 
